Every dynamic field takes client values of at most 30 characters, whatever the field is for. A field meant for a longer text, such as an address line, cannot be given more room, and a narrow field cannot be held to less. Whoever creates a dynamic field should be able to set its own maximum length. Fields created without one must keep the limit of 30. A limit below 1 makes no sense and should be refused with a clear error. It should also be possible to ask a field whether a given value fits its limit.

The constructor assigns 30 to maxLength for every instance. Nothing in its two parameters can influence that number, and the comment beside the assignment says as much: a client value of 31 characters is dropped for these fields. getMaxLength then simply hands the number out. So the limit looks like a property of the field, with its own member and getter, but in practice it is one number for the whole class.

That matters because the number decides what the client may write. EpaperExportBuilder compares the length of the client value with getMaxLength and rejects the value when it is longer. A field holding a short code and a field holding a full address line get the same treatment, and the only way to give one of them more room today is to raise the number for all of them.

The simplest place to let the limit vary is where it is set. I add a constructor that takes the limit as a third argument and let the existing two-argument constructor delegate to it with the default. EpaperFieldSet creates its elements with the two arguments, so that call compiles as before and still yields 30. The default becomes a public constant, so a caller that chooses between its own limit and the usual one does not have to repeat the number.

I consider reading the limit from DYNAMIC_FIELD_Config instead, since the other properties come from there. That would need a property for it, and whether the config has anything suitable still has to be checked. Inventing one would also touch stored project settings, which is far more than this need calls for. Taking the number from the caller leaves that door open: if the config gains such a value later, whoever builds the elements can pass it through.

Another idea is to stretch the limit automatically when the template text is longer than 30 characters. I decide against it, because it would silently change which client values existing fields accept, and the 30 may well reflect the space available in some layout. A setter is no better: the member is final, and an element whose limit moves after creation would be harder to reason about than one that is fixed when it is built.

Two examples show the effect. Take a client value of 45 characters for a field that should allow 60. Under the present lines maxLength is 30, 45 is greater than 30, and the value is dropped. With the new constructor and a limit of 60, getMaxLength returns 60, 45 is not greater, and the value passes the length check. Now take a value of 31 characters for a field built with two arguments: the limit is 30 before and after, so it is still rejected.

Once the limit can differ per field, asking whether a value fits becomes a question for the field itself. I add fitsMaxLength for that. It follows the comparison the export already makes: only a value strictly longer than the limit fails, so exactly 30 characters fit a default field, and null fits because it has no length to check. It answers about length alone and does not look at isUserChangeable, and the comment on it says so, because a caller could otherwise take true as permission to replace the value.

The limit needs a lower bound now that it comes from outside. A negative number would reject even an empty string, and zero would leave a field that accepts nothing but an empty one, which is better expressed by making the field not changeable. I therefore refuse anything below 1 with an IllegalArgumentException that carries the offending number, and I do so before the config is read. The default of 30 passes this check, so the two-argument constructor gains no new failure.

The limit applies to client values and not to the template text. A caller may pass 10 for a field whose text element has 14 characters; the text element stays whole, and I neither cut it nor throw. Cutting would alter what gets printed, and throwing would make a template unusable over a mismatch that is harmless while nobody edits the field. A caller that cares can pass the template text to fitsMaxLength and gets false in that case. The comments that call 30 the fixed length of every instance also have to change, both at the top of the class and beside the assignment.

A test should pin down that the two-argument constructor gives 30, that a limit of 60 comes back from getMaxLength, and that 0 and -1 are refused while 1 is accepted. For fitsMaxLength the boundary is the interesting part: with the default, 30 characters give true, 31 give false, and null gives true. One more case should build a field with a limit shorter than its template text and confirm that the text comes back uncut.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DYNAMIC_FIELD_Config as an epaper element. The constructor copies the technical name
- * and option flags, normalizes the text element and caption with TextUtil2, fixes the maximum
- * length at 30 and derives the protocol field resolver from the same config. Every label and value
+ * and option flags, normalizes the text element and caption with TextUtil2 and derives the protocol
+ * field resolver from the same config. The maximum length is DEFAULT_MAX_LENGTH unless the caller
+ * passes one that suits the field, and fitsMaxLength applies it to a value. Every label and value
  * getter returns the normalized text element whatever the job or context, and the caption is read
  * only through getCaptionText. EpaperExportBuilder uses isUserChangeable and getMaxLength to
  * decide whether a client value may replace the template value.
@@ -17,6 +18,12 @@
 
 public class DynamicFieldElement implements EpaperElement {
 
+    /**
+     * Longest client value, in characters, for fields that are created without a limit of their
+     * own.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
     private final String technicalName;
     private final String textElement;
     private final String caption;
@@ -26,15 +33,38 @@
     private ElementTypeMapping geoElement;
     private final ProtocolFieldResolver kind;
 
+    /**
+     * Creates the element with a limit of DEFAULT_MAX_LENGTH characters for client values.
+     */
     public DynamicFieldElement(DYNAMIC_FIELD_Config data, ElementTypeMapping geoElement) {
+        this(data, geoElement, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the element with its own limit for client values. The limit does not touch the
+     * template text: a text element that is longer is kept whole.
+     *
+     * @param maxLength longest client value, in characters, that the field takes; at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public DynamicFieldElement(
+        DYNAMIC_FIELD_Config data,
+        ElementTypeMapping geoElement,
+        int maxLength
+    ) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException(
+                "Maximum length of a dynamic field must be at least 1, but was " + maxLength
+            );
+        }
         this.technicalName = data.getTechnical_Name_Field();
         this.textElement = TextUtil2.normalize(data.getTextelement_Field());
         this.caption = TextUtil2.normalize(data.getDynamic_Field_Caption());
         this.optional = data.isOptional();
         this.userChangeable = data.isUser_Changeable();
-        // Every instance gets 30, so EpaperExportBuilder drops any client value longer than 30
-        // characters for these fields, for example one of 31 characters.
-        this.maxLength = 30;
+        // EpaperExportBuilder drops any client value longer than this limit. With the default of
+        // 30 that is, for example, a value of 31 characters.
+        this.maxLength = maxLength;
         this.kind = ProtocolFieldResolver.of(data);
         this.geoElement = geoElement;
     }
@@ -72,9 +102,24 @@
         return textElement;
     }
 
+    /**
+     * Longest client value, in characters, that may replace the template value of this field.
+     */
     @Override
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Tells whether a value keeps to the limit of this field. A value of exactly getMaxLength()
+     * characters fits, and so does null, which has no length to check. Only the length counts
+     * here: whether the client may change the field at all is up to isUserChangeable.
+     *
+     * @param value client value or template text, may be null
+     * @return false only if the value is longer than getMaxLength()
+     */
+    public boolean fitsMaxLength(String value) {
+        return value == null || value.length() <= maxLength;
     }
 
     public String getCaptionText() {
